When the animated gold-coin background can't be used, the popup falls back to the static image but rarely says why. A parse failure logs one fixed line, and the exception only reaches a raw stack trace. A missing data file does not log its path. On the main thread, an empty Gecko resource directory produces a broken asset path, and a composition the view rejects can crash the dialog instead of falling back. Every such failure should end in the static background with a log line naming the cause, so broken resource packages can be diagnosed.

The background has two paths. `loadAnimation` checks the device score, resolves the Gecko path to `data.json` and checks that the file exists. Each miss calls `showStaticImage` at once. When all three pass, the JSON is parsed on a background thread. A composition is posted as message 0, and anything else ends in message 2, which also calls `showStaticImage`. The fallback itself is sound. What it tells a reader of the log is the weak part, and so is what happens on the main thread once a composition arrives.

On the background thread there are three ways to fail. `fromJsonInputStreamSync` can return null. It can return a result whose value is null. Opening or parsing can throw. All three end in the same line, `NiuLogger.i(TAG, "解析lottie资源出错，使用静态图")`. The two catch blocks hand the exception to `ThrowableExtension.printStackTrace`, which bypasses `NiuLogger` entirely. The null-value case is worse, because the exception the parser probably stored in the `LottieResult` is never read. A malformed `data.json` therefore leaves only a line that says parsing failed, with no cause.

I want the runnable to record a short reason and an optional cause in each branch and then log both through `NiuLogger`. The three-argument `NiuLogger.i(TAG, message, throwable)` is already used in `reportShutdown`, so attaching the throwable follows the file's own pattern. For a null result the reason is "lottie result is null" and there is no cause. For a null value the reason is "lottie composition is null" and the cause is `result.getException()`. That accessor probably exists on the Lottie result type, since the library reports parse errors that way. A `FileNotFoundException` names the absolute path of the file. Any other exception is reported as a parse failure with the exception attached. Because the cause is now logged, the two catch blocks no longer need `printStackTrace`. The `IOException` on close keeps its existing handling, because it does not decide the fallback.

Java's definite-assignment rules fit this. On every path that reaches the log, `reason` is set either in the try block after the success check or in one of the catch blocks, and the success path returns early. When there is no cause I call the two-argument form rather than passing a null throwable into the logger. I am not sure every logger behind `NiuLogger` accepts a null throwable.

The "file not exists" line in `loadAnimation` has the same gap on a smaller scale. It does not say which file it checked. Appending `absolutePath` makes a stale or mismatched Gecko path visible without changing control flow.

Message 0 has real failure modes beyond missing log text. The handler casts `message.obj` to `LottieComposition` without checking it. The runnable is the only sender today and never sends a null value, but a guard costs nothing. If the object is missing or of the wrong type, the popup should fall back rather than crash.

The resource directory is a true bug. If `getGeckoResDir()` returns an empty string, the else branch produces the relative path "niu_static_resource/spring_gold_redpacket/". If it returns null, `TextUtils.isEmpty` is true, so the else branch runs again and string concatenation gives "nullniu_static_resource/spring_gold_redpacket/". Either way `GeckoImageAssetDelegate` gets a directory from which no image asset can load, and the animation plays with its pictures missing. Since this path is only reached after the data file was resolved, an empty directory should be rare. When it does happen, though, the honest outcome is the static image with an error log, not a half-drawn animation. With the new check, an empty directory returns early into `showStaticImage`, and the existing slash rule applies only to non-empty values. I reword the comment above that branch so it no longer implies that every directory gets a suffix.

`setComposition` is the other call on this path that can reject its input, for instance a composition whose layers the view cannot build. Today an exception there propagates out of `handleMsg` on the UI thread. I wrap only that call, log the exception with the three-argument `NiuLogger.i`, call `showStaticImage` and return. Wrapping the whole block would mean re-indenting code that cannot fail in practice. Whether a finer catch type would do still has to be checked against the library. `Exception` matches the catch-all the runnable already uses.

The ordering inside message 0 matters for each new early return. The static background has already been set to `GONE` and the Lottie view to `VISIBLE` before the directory check and before `setComposition`. `showStaticImage` reverses both visibilities, shows the three controls and plays the enter animation, so the card ends in the same state as on any other fallback. Each early return also comes before `sendEmptyMessageDelayed(1, 750)`. No fade animators are created on top of the static path, which matches the class's note that those fields stay null there. All three new fallbacks come before `playAnimation`, so nothing is left playing behind a hidden view.

Take two examples. With a readable `data.json` and a Gecko directory that comes back null, the present code builds "nullniu_static_resource/spring_gold_redpacket/" and plays an animation without images. The new code logs "gecko res dir is empty, lottie images can not be loaded, use static image" and shows the static card. With a truncated `data.json`, the present code prints a stack trace outside the SDK logger and logs the bare fallback line. The new code logs that line followed by either ": lottie composition is null" with the parser's exception attached, or ": parse lottie data failed" with the thrown exception attached, depending on whether the parser catches the error itself.

Nothing a caller sees changes. The extras, the show and click events, both `finishActTask` requests and the success schema all stay as they are. The class header and the `showStaticImage` javadoc need small corrections. The header should list the new fallback causes, and the javadoc must admit that message 0 can now call `showStaticImage` as well as initData and message 2. A test should cover four cases: an empty and a null resource directory each leave the Lottie view gone and never send message 1, a non-composition `obj` falls back, and each background failure logs its own reason.

@@ -3,7 +3,9 @@
  * and optional texts in its extras. After the extras are checked, a low device score or a missing
  * Lottie data file shows a static background at once. Otherwise the JSON is parsed on a background
  * thread and the result is posted to the main-thread handler. The handler plays the animation and,
- * 750 ms later, fades in the close button, header and confirm button. Confirm calls finishActTask:
+ * 750 ms later, fades in the close button, header and confirm button. A failed parse, a missing
+ * composition, an empty Gecko resource directory or a composition the view rejects also ends in
+ * the static background, and each of these logs its cause. Confirm calls finishActTask:
  * success plays the exit animation and jumps to a schema, while failure switches the card to a
  * fail state. Close reports the task with an is_shutdown flag and finishes.
  */
@@ -239,8 +241,15 @@
     @Override
     public void handleMsg(Message message) {
         // Message 0 carries the LottieComposition parsed in loadAnimation. It swaps the static
-        // background for the animated one.
+        // background for the animated one, or falls back to the static image when the animation
+        // cannot be set up.
         if (message.what == 0) {
+            if (!(message.obj instanceof LottieComposition)) {
+                NiuLogger.e(TAG, "lottie composition missing in message, use static image");
+                showStaticImage();
+                return;
+            }
+
             // 关掉背景静态图
             UIUtils.setViewVisibility(backgroundImage, View.GONE);
 
@@ -248,11 +257,17 @@
             lottieBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
             lottieBackground.useHardwareAcceleration();
 
-            // The resource directory gets a slash only when it lacks one. For example, both
-            // "/res/gecko" and "/res/gecko/" become
+            // An empty or null directory leaves the image assets unreachable, so the static image
+            // is shown instead. Otherwise the directory gets a slash only when it lacks one. For
+            // example, both "/res/gecko" and "/res/gecko/" become
             // "/res/gecko/niu_static_resource/spring_gold_redpacket/".
             String resDir = GeckoHelper.instance.getGeckoResDir();
-            if (!TextUtils.isEmpty(resDir) && !resDir.endsWith("/")) {
+            if (TextUtils.isEmpty(resDir)) {
+                NiuLogger.e(TAG, "gecko res dir is empty, lottie images can not be loaded, use static image");
+                showStaticImage();
+                return;
+            }
+            if (!resDir.endsWith("/")) {
                 resDir = resDir + "/niu_static_resource/spring_gold_redpacket/";
             } else {
                 resDir = resDir + "niu_static_resource/spring_gold_redpacket/";
@@ -262,7 +277,13 @@
             lottieBackground.setImageAssetDelegate(new GeckoImageAssetDelegate(this, resDir));
 
             LottieComposition composition = (LottieComposition) message.obj;
-            lottieBackground.setComposition(composition);
+            try {
+                lottieBackground.setComposition(composition);
+            } catch (Exception e) {
+                NiuLogger.i(TAG, "set lottie composition failed, use static image: " + e.getMessage(), e);
+                showStaticImage();
+                return;
+            }
 
             // Repeat mode 1 is ValueAnimator.RESTART and a repeat count of -1 is INFINITE. After
             // the first full pass, the clip therefore keeps jumping back to frame 60 instead of
@@ -322,7 +343,7 @@
         }
         final File dataFile = new File(absolutePath);
         if (!dataFile.exists()) {
-            NiuLogger.i(TAG, "file not exists");
+            NiuLogger.i(TAG, "file not exists: " + absolutePath);
             showStaticImage();
             return;
         }
@@ -332,6 +353,8 @@
             @Override
             public void run() {
                 FileInputStream fileInputStream = null;
+                String reason;
+                Throwable cause = null;
                 try {
                     fileInputStream = new FileInputStream(dataFile);
                     LottieResult result = LottieCompositionFactory.fromJsonInputStreamSync(fileInputStream, null);
@@ -341,10 +364,18 @@
                         handler.sendMessage(handler.obtainMessage(0, result.getValue()));
                         return;
                     }
+                    if (result == null) {
+                        reason = "lottie result is null";
+                    } else {
+                        reason = "lottie composition is null";
+                        cause = result.getException();
+                    }
                 } catch (FileNotFoundException e1) {
-                    ThrowableExtension.printStackTrace(e1);
+                    reason = "data file can not be opened: " + dataFile.getAbsolutePath();
+                    cause = e1;
                 } catch (Exception e2) {
-                    ThrowableExtension.printStackTrace(e2);
+                    reason = "parse lottie data failed";
+                    cause = e2;
                 } finally {
                     if (fileInputStream != null) {
                         try {
@@ -355,16 +386,22 @@
                     }
                 }
                 // Reached on a null result, a null value or any exception during opening or
-                // parsing.
-                NiuLogger.i(TAG, "解析lottie资源出错，使用静态图");
+                // parsing. The reason names which of these happened, and the cause is attached
+                // when there is one.
+                if (cause != null) {
+                    NiuLogger.i(TAG, "解析lottie资源出错，使用静态图: " + reason, cause);
+                } else {
+                    NiuLogger.i(TAG, "解析lottie资源出错，使用静态图: " + reason);
+                }
                 handler.sendEmptyMessage(2);
             }
         });
     }
 
     /**
-     * Always runs on the UI thread, either directly from initData or through message 2. It shows
-     * the controls at once, without fades, and plays the card's enter animation.
+     * Always runs on the UI thread: directly from initData, through message 2, or from message 0
+     * when the animation cannot be set up. It shows the controls at once, without fades, and plays
+     * the card's enter animation.
      */
     private void showStaticImage() {
         UIUtils.setViewVisibility(backgroundImage, View.VISIBLE);
